The drawer activity keeps a `fragmentStack` field, but nothing ever puts a fragment on it. A subclass cannot ask which screen it is showing or how deep it is, and it has no clean way to step back one screen or return to the first. Every added fragment still lands on the fragment back stack, so only the Back key unwinds it, and the activity is never told.

Fragments added through the activity should be tracked in order. There should be a supported way to go back one screen or to the root. Back should stay in step with that tracking. Subclasses should be told when the depth changes, so they can, for example, show the back button at the right time.

Today `addFragment(Fragment, boolean)` opens a transaction and calls `addToBackStack` on it. With `backToRoot` the entry has no name; otherwise it is named after the fragment's class. It then calls `add(containerId, fragment)` and `commit()`. The only thing it ever does to `fragmentStack` is call `clear()` in the `backToRoot` branch. The field is created in `onCreate`, and its own comment says it is only ever cleared. So it is dead state: a protected `Stack<Fragment>` that always has size 0.

Subclasses that build a drill-down flow on top of this activity have no way to learn what is on screen or how deep they are. In the test's `DrawerScreen`, the default screen is itself pushed through `addFragment(new Fragment(), R.id.container)` from `showDefaultScreen`. After that and one more `addFragment(detail)`, the fragment back stack holds two entries while `fragmentStack.size()` is still 0. A subclass that wants to show the back button once it is past the first screen, through the existing `showBackButton`, has nothing to base that on. It would have to count back stack entries itself through `fragmentManager`.

I want the stack to mean what its name says. Every fragment that `addFragment` adds is pushed after the commit. `backToRoot` keeps its present meaning of starting the tracking afresh: the clear still happens before the new fragment is pushed, so after a `backToRoot` add the depth is exactly 1. I will not change what `backToRoot` does to the fragment back stack. It still only adds an unnamed entry and does not pop the older ones. Changing that would alter what users see on Back in existing screens, and nobody has asked for that.

Next come the ways to unwind. `popFragment` pops the newest back stack entry and then takes the top off `fragmentStack`. `popToRootFragment` pops as many back stack entries as the stack holds and then clears it. Both return false and do nothing when the depth is 0. I order each one so that `fragmentManager.popBackStack()` runs before the stack is touched. `popBackStack` enqueues an operation that checks saved state in the same way `commit()` does, so it can throw `IllegalStateException` after `onSaveInstanceState`. If it throws, the tracking should not already have shrunk.

One alternative the code suggests is to keep the stack in sync from a back stack listener on `fragmentManager`, popping tracked fragments that are no longer added. I am avoiding that. The add uses `commit()`, which is asynchronous. A listener firing for an earlier pending operation could see the just-pushed fragment as not yet added and drop it wrongly. Counting pops instead works with the queue: each `popBackStack()` call is enqueued after the add that it undoes, so `popFragment` right after `addFragment` still pops the right entry even if the add has not executed yet. The cost is that the tracking is only correct if pops go through these methods. So the Back key has to go through them too.

That is why I override `onBackPressed`. If `popFragment()` succeeds it returns, and otherwise it falls back to `super.onBackPressed()`. When fragments are tracked, the default path would probably have done the same thing anyway, because the fragment manager pops its newest back stack entry on Back. So users see the same screen change as before, only now `fragmentStack` shrinks with it. When nothing is tracked, the default handling runs unchanged: it pops untracked entries or finishes the activity. If the app opts into the newer back-invoked callbacks, `onBackPressed` is probably not called at all. In that case Back would bypass the tracking, and I will note that this still has to be checked for any app that enables them.

`replaceFragment(Fragment, boolean)` swaps the container content with `replace` and `commitAllowingStateLoss()`, without a back stack entry. A replace removes every fragment in the container, including the ones `fragmentStack` would be holding, so keeping them would misreport the current screen. After the commit I clear the stack and report depth 0, but only if it was not already empty, so the hook does not fire for nothing.

The back stack entries of the earlier adds stay where they are, exactly as today. A later Back with an empty stack therefore goes to the default handling and behaves as it does now. The `backToRoot` argument of `replaceFragment` stays unused. Giving it a meaning is a separate decision.

For the subclass notification I add a protected hook, `onFragmentStackChanged(int depth)`. It is empty here and is called after every push, pop, root pop and replace-triggered clear, with the new size. I prefer a hook over calling `showBackButton` automatically. The activity already has `showBackButton` and `hideLeftButton` as explicit calls, and some screens probably manage the left button themselves. Doing it silently would change the toolbar for every existing subclass.

I also add two read-only helpers. `getCurrentFragment` returns the top of the stack, or null when it is empty. `getFragmentDepth` returns its size, or 0 if the field is null. The null case matters because `fragmentStack` is protected and a subclass could reset it. For the same reason, the push in `addFragment` stays inside a null check, and the depth checks in the pop methods go through `getFragmentDepth`.

Take the common flow as an example. The default screen is added, then `detail`. Under the present lines, `fragmentStack.size()` is 0 after both adds, and Back leaves it at 0 while the fragment manager pops `detail`. Under the new lines, the depth is 1 after the default screen and 2 after `detail`, and `getCurrentFragment()` returns `detail`. Back pops the `detail` entry and leaves depth 1 with the default fragment on top, and the hook is called with 1. A second Back takes the depth to 0 and removes the default fragment, just as the default handling does today. A third Back then reaches `super.onBackPressed()`.

A second example is `popToRootFragment()` at depth 3 after a `backToRoot` add and two plain adds. It enqueues three pops, clears the stack and reports 0. Entries older than the `backToRoot` add stay on the back stack, as they do now.

Several comments have to follow. The field comment claims the stack is only ever cleared, which becomes false, so it now describes what is pushed and what unwinds it. The `addFragment` comment gains the push. The `replaceFragment` comment says the tracking is cleared. The class header gains a sentence about the tracking and Back.

A test should pin down the following. Two adds give depth 2 with the second on top. `popFragment` returns true and leaves depth 1, and it returns false at depth 0. A `backToRoot` add leaves depth 1. A replace leaves depth 0. `onBackPressed` lowers the depth while fragments are tracked. The hook receives the sizes in order.

@@ -6,7 +6,9 @@
  * Subclasses finish the drawer in setupNavigationDrawerFragment, which runs after the drawer is
  * already set up. The add and replace methods all target the shared containerId, which only the
  * two-argument overloads set (it stays 0 unless a subclass assigns it), so one of those should run
- * before the single-argument forms.
+ * before the single-argument forms. Fragments added through addFragment are tracked in
+ * fragmentStack, which popFragment, popToRootFragment and the Back key unwind in step with the
+ * fragment back stack.
  */
 package com.bb.corelib.activity.appcompat;
 
@@ -54,8 +56,10 @@
     protected NavigationDrawerFragment navigationDrawerFragment;
     protected BaseMenuAdapter adapter;
     /**
-     * Created in onCreate; in this class it is only ever cleared, by addFragment with backToRoot
-     * set.
+     * Created in onCreate. Holds the fragments added through addFragment, most recent on top.
+     * addFragment with backToRoot set, and any replaceFragment, start it afresh; popFragment,
+     * popToRootFragment and the Back key take entries off in step with the fragment back stack.
+     * Popping the back stack by other means leaves it out of step.
      */
     protected Stack<Fragment> fragmentStack;
     protected FragmentManager fragmentManager;
@@ -126,6 +130,18 @@
 
     public abstract void showDefaultScreen();
 
+    /**
+     * While fragments added through addFragment are tracked, Back pops the newest of them so that
+     * fragmentStack stays in step; with nothing tracked the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(popFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void addFragment(Fragment fragment, int containerId) {
         this.containerId = containerId;
         addFragment(fragment, false);
@@ -136,10 +152,11 @@
     }
 
     /**
-     * With backToRoot, the back stack entry has no name; otherwise it is named after the
-     * fragment's class name. Either way the fragment is added on top of what is already in the
-     * container, not swapped in. Uses commit(), which throws IllegalStateException if it is called
-     * after the activity's state has been saved.
+     * With backToRoot, fragmentStack is cleared first and the back stack entry has no name;
+     * otherwise it is named after the fragment's class name. Either way the fragment is added on
+     * top of what is already in the container, not swapped in, and then pushed onto fragmentStack.
+     * Uses commit(), which throws IllegalStateException if it is called after the activity's state
+     * has been saved.
      */
     public void addFragment(Fragment fragment, boolean backToRoot) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -152,6 +169,11 @@
         }
         transaction.add(containerId, fragment);
         transaction.commit();
+
+        if(fragmentStack != null) {
+            fragmentStack.push(fragment);
+            onFragmentStackChanged(fragmentStack.size());
+        }
     }
 
     public void replaceFragment(Fragment fragment, int containerId) {
@@ -166,12 +188,79 @@
     /**
      * Replaces the container content without adding to the back stack, so Back does not bring the
      * previous fragment back; commitAllowingStateLoss permits calls after state is saved, but the
-     * change may be lost on restore.
+     * change may be lost on restore. The replaced fragments leave the container, so fragmentStack
+     * is cleared as well.
      */
     public void replaceFragment(Fragment fragment, boolean backToRoot) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
+
+        if((fragmentStack != null) && !fragmentStack.isEmpty()) {
+            fragmentStack.clear();
+            onFragmentStackChanged(0);
+        }
+    }
+
+    /**
+     * Returns the fragment most recently added through addFragment and not yet popped, or null
+     * when none is tracked.
+     */
+    public Fragment getCurrentFragment() {
+        if((fragmentStack == null) || fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.peek();
+    }
+
+    /**
+     * The number of fragments currently tracked in fragmentStack.
+     */
+    public int getFragmentDepth() {
+        return (fragmentStack == null) ? 0 : fragmentStack.size();
+    }
+
+    /**
+     * Pops the back stack entry of the most recently added fragment and takes it off
+     * fragmentStack. Returns false, doing nothing, when no fragment is tracked. The pop is queued
+     * behind any pending add, and like commit() it throws IllegalStateException after the
+     * activity's state has been saved, in which case fragmentStack is left as it was.
+     */
+    public boolean popFragment() {
+        if(getFragmentDepth() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        fragmentStack.pop();
+        onFragmentStackChanged(fragmentStack.size());
+        return true;
+    }
+
+    /**
+     * Pops one back stack entry for every tracked fragment and clears fragmentStack. Entries from
+     * before the last backToRoot add, or added by other means, stay on the back stack. Returns
+     * false, doing nothing, when no fragment is tracked.
+     */
+    public boolean popToRootFragment() {
+        int depth = getFragmentDepth();
+        if(depth == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < depth; i++) {
+            fragmentManager.popBackStack();
+        }
+        fragmentStack.clear();
+        onFragmentStackChanged(0);
+        return true;
+    }
+
+    /**
+     * Called after fragmentStack grows or shrinks, with its new size. Does nothing here; a
+     * subclass can override it, for example to call showBackButton(depth > 1).
+     */
+    protected void onFragmentStackChanged(int depth) {
     }
 
     /**
